The start countdown always counts 3, 2, 1 before play begins. The total time is fixed at 3.5 seconds, and the first number is a literal 3 in the draw call. Some players want a longer lead-in and some want a shorter one, but no setting controls this. Please let the countdown length come from a new optional setting, `MODE2_STARTCOUNT_SECONDS`. Bad or out-of-range values should fall back to something sensible. If the setting is absent, the countdown must behave exactly as it does now, so existing settings keep working.

Today `StartCountdown` treats the countdown length as two separate constants that happen to agree. `durationMs` is initialised to 3500. The drawn number is `3-elapsedSeconds`. `renderCountdown` shows a number while `elapsedMillis - durationMs < -500`, so the visible part lasts 3000 ms and the last 500 ms before the end stay blank. Once `elapsedMillis - durationMs > 0`, it resets the shared timers, clears `countdownEnabled` and returns true. Nothing ties the literal 3 to `durationMs`. Even someone who assigns the public `durationMs` from outside would get numbers that run past 1 or stop before reaching 1.

The constructor already takes the settings map and reads `MODE2_STARTCOUNT_VALIDITY` from it. That map is the natural source for the length too. The countdown is built this way with a settings map in both places it is used, the time-attack overlay and the simple game view. Reading one more key there makes the option work in both without touching either caller.

I want a single source of truth, a private `countSeconds`. `durationMs` becomes `countSeconds * 1000L + END_PAUSE_MS`, and the drawn number becomes `countSeconds-elapsedSeconds`. The blank tail, written inline today as `-500`, becomes a named constant. The visible condition then reads `elapsedMillis - durationMs < -END_PAUSE_MS`, which is the same comparison for the default case. Putting both derived values in the constructor guarantees they agree. Each instance gets its own `countSeconds` and `durationMs`, unlike `countdownEnabled`, which stays static as before.

Another approach the code suggests is to keep `durationMs` as the input and derive the starting number from it, e.g. `(durationMs - 500) / 1000`. I prefer seconds as the setting. A user thinks of the countdown as "count from 5", not "5500 ms". A millisecond value that is not a whole number of seconds plus the tail would also give an extra last number, 0, that lasts less than a second, which looks like a glitch. Keeping `durationMs` public and still assigned keeps the field compatible for anything that reads it.

The parsing lives in a small static helper at the end of the class, next to the other helper code. A missing key returns the default of 3, so every existing settings map keeps today's behaviour. The constructor's validity check calls `.equals` on the looked-up value and would throw on a missing key. The new key must not behave like that, because no existing saved settings contain it. A value that does not parse also falls back to 3. Parsing uses `Integer.valueOf` like the rest of the class, wrapped so a `NumberFormatException` cannot crash view construction. I trim the string first so a stray space from a settings editor does not count as invalid.

Out-of-range values are clamped rather than rejected. Anything below 1 becomes 1. A zero count would skip straight to the blank tail and a negative count would end at once, so no number would ever be drawn. Anything above 9 becomes 9. That keeps the number a single digit, matching the "1" that `prepare` measures for vertical placement. It also bounds how long the player waits while a sound plays every second. Clamping is friendlier than falling back to 3: a user who types 12 clearly wants a long countdown, and 9 is closer to that intent.

Concrete values. With the setting absent, `countSeconds` is 3 and `durationMs` is 3 * 1000 + 500 = 3500, exactly the current initial value. The visible window is `elapsedMillis` below 3000, `elapsedSeconds` 0, 1 and 2 draw 3, 2 and 1, and the count ends once `elapsedMillis` passes 3500. This is identical to today.

With `MODE2_STARTCOUNT_SECONDS` set to "5", `durationMs` becomes 5500. Numbers show while `elapsedMillis` is below 5000: `elapsedSeconds` 0 through 4 draw 5 down to 1. Then 500 ms are blank, and the method returns true after 5500. Today the same setting would be ignored, giving 3, 2, 1 and an end at 3500. With "0" the count clamps to 1, showing a single "1" for a second and ending after 1500. With "abc" it stays at the default 3 and 3500.

The per-second logic needs no change. `lastCount` is compared with `elapsedSeconds`, so the sound and the restart of the grow-and-fade animation in `applyStartAnimation` already fire once per new second, however many seconds there are. I assume `elapsedSeconds` is the whole-second part of `elapsedMillis` maintained by `PaintAnimator`. That assumption is also what makes the existing `3-elapsedSeconds` correct. The subtraction `countSeconds-elapsedSeconds` keeps whatever integer type `elapsedSeconds` has, so `String.valueOf` still prints a plain integer.

Several comments state the fixed 3500 or 500 and would become false or misleading. The one above the end check now says the count ends once `elapsedMillis` passes `durationMs`, with 3500 as the default example. The "until 500 ms before the end" comment names the constant. The comment on the draw call describes the general mapping, keeping 0, 1 and 2 to 3, 2 and 1 as the default example. The field comments explain the default, the bounds and the pause.

Callers keep the same API: constructor, `prepare`, `release` and `renderCountdown` are unchanged in signature and in their default results. `durationMs` still starts as 3500 in the field initialiser and is only reassigned in the constructor from the same formula. The `prepare` step still measures "1" only for vertical placement. With the count capped at one digit, that remains a fair measurement, and the x position is centred anyway.

A test should pin down the mapping from the setting to `durationMs`: absent gives 3500, "5" gives 5500, " 4 " gives 4500, "0" and "-2" give 1500, "12" gives 9500, and "abc" gives 3500. A rendering test driven through `elapsedMillis` should check that the first drawn number equals the configured count. It should also check that nothing is drawn between `countSeconds * 1000` and `durationMs`, and that `renderCountdown` returns true only once `elapsedMillis` exceeds `durationMs`.

@@ -11,8 +11,21 @@
 
 public class StartCountdown extends PaintAnimator {
 
+    //Default number of seconds counted down when the settings do not give one
+    private static final int DEFAULT_COUNT_SECONDS = 3;
+
+    //Bounds for a configured count, so the number stays a single digit
+    private static final int MIN_COUNT_SECONDS = 1;
+    private static final int MAX_COUNT_SECONDS = 9;
+
+    //Blank pause after the last number before the count ends
+    private static final long END_PAUSE_MS = 500;
+
+    //Number the count starts from, read from MODE2_STARTCOUNT_SECONDS
+    private int countSeconds = DEFAULT_COUNT_SECONDS;
+
     //Timers for start count
-    public long durationMs = 3500;
+    public long durationMs = DEFAULT_COUNT_SECONDS * 1000L + END_PAUSE_MS;
     public long lastCount = -1;
 
     //Paints
@@ -32,6 +45,10 @@
         countdownEnabled = false;
 
         countdownEnabled = settings.get("MODE2_STARTCOUNT_VALIDITY").equals("ENABLE");
+
+        //Count length and total duration always come from the same number
+        this.countSeconds = readCountSeconds(settings);
+        this.durationMs = this.countSeconds * 1000L + END_PAUSE_MS;
     }
 
     private void applyStartAnimation() {
@@ -65,8 +82,8 @@
             return true;
         }
 
-        // With durationMs 3500, the count ends once elapsedMillis passes 3500. It then resets the
-        // shared timers and disables itself, so every later call returns true at once.
+        // The count ends once elapsedMillis passes durationMs (3500 for the default count of 3).
+        // It then resets the shared timers and disables itself, so every later call returns true at once.
         if(elapsedMillis - durationMs > 0){
 
             //stop count
@@ -77,8 +94,8 @@
             return true;
         }
 
-        //Show the count until 500 ms before the end
-        if(elapsedMillis - durationMs < -500){
+        //Show the count until END_PAUSE_MS before the end
+        if(elapsedMillis - durationMs < -END_PAUSE_MS){
             //To reset every sec
             if(lastCount!=elapsedSeconds){
                 lastCount=elapsedSeconds;
@@ -96,8 +113,9 @@
             PaintAnimator.growTextSizeByFlag(countPaint, "MODE2_START_COUNT_PAINT", "MODE2_STARTCOUNT_ANIMATION");
             PaintAnimator.fadeInAlphaByFlag(countPaint, "MODE2_START_COUNT_PAINT_COLOR", "MODE2_STARTCOUNT_ANIMATION");
 
-            // elapsedSeconds 0, 1 and 2 show 3, 2 and 1.
-            canvas.drawText(String.valueOf(3-elapsedSeconds), this.textX, this.textY, this.countPaint);
+            // elapsedSeconds 0 up to countSeconds - 1 show countSeconds down to 1,
+            // e.g. 0, 1 and 2 show 3, 2 and 1 for the default count.
+            canvas.drawText(String.valueOf(countSeconds-elapsedSeconds), this.textX, this.textY, this.countPaint);
         }
         return false;
     }
@@ -123,4 +141,30 @@
         }
 
     }
+
+    /**
+     * Reads MODE2_STARTCOUNT_SECONDS. A missing or unreadable value keeps the default count,
+     * and values outside MIN_COUNT_SECONDS..MAX_COUNT_SECONDS are clamped to the nearest bound.
+     */
+    private static int readCountSeconds(HashMap<String, String> settings) {
+        String value = settings.get("MODE2_STARTCOUNT_SECONDS");
+        if (value == null) {
+            return DEFAULT_COUNT_SECONDS;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT_SECONDS;
+        }
+
+        if (seconds < MIN_COUNT_SECONDS) {
+            return MIN_COUNT_SECONDS;
+        }
+        if (seconds > MAX_COUNT_SECONDS) {
+            return MAX_COUNT_SECONDS;
+        }
+        return seconds;
+    }
 }
